When an upload fails, the share upload view is a dead end. The description line is blanked and hidden, and nothing in the view lets the user try again. Reporting "uploading" afterwards does not bring the view back either, because the hidden line stays hidden and the status line stays bold.

Let the caller supply a retry text and a callback, so that a failed upload shows the text and tapping it runs the callback. Reporting "uploading" after a failure or a success should restore the uploading look, starting at 0%. Callers that offer no retry should see failures exactly as today.

The failed branch of setShareStatus is built as a final stop. It calls setProgress(0), writes a status string, makes the status line bold, and then empties shareStatusDescTv and sets it to INVISIBLE. A failed upload is the one state in which the user has something useful left to do, yet the view offers no text and no tap target for it. A host that wants a retry has to place its own control somewhere else.

There is a second half to this need. The uploading branch only writes the description text. It never touches the description's visibility, the status line's typeface or the progress bar's visibility, although the two end states change these. A retry offered without repairing that would start a new upload behind a view that still looks failed, so I treat both halves as one feature.

Take the sequence setShareStatus(0), setShareStatus(2), setShareStatus(0) on one view. Today the last call puts the uploading string into a description line that is still INVISIBLE, while the status line keeps the failure string in bold. If the middle call is setShareStatus(1) instead, the bar stays GONE during the second upload. With the new code, the last call in both sequences shows the bar and the description, gives the status line back its layout typeface, and writes the percentage text for 0.

The description line is the natural place for the offer. It is already in the layout, it sits empty on failure, and the failed branch reserves its space by using INVISIBLE rather than GONE. The alternative is a click listener on the whole FrameLayout, but that would overwrite any click listener the host has set on this view, and it would give the user no hint that tapping does something. A listener on the description child avoids both problems.

The caller supplies the wording as well as the callback. I could fetch a string through ResourceUtils as the other texts do, but a suitable resource would have to be found or created outside this view, and the right wording probably depends on the screen. So setRetryAction takes a nullable label and a nullable action. If the action is null, or the label is null or empty, there is no offer, and the failed state blanks and hides the description just as it does now. A tappable line without text, or a text that does nothing when tapped, would be worse than no offer.

The offer may arrive before or after the failure. ShareUploadHelper841 binds this view through bindUploadView and keeps it in a nullable field, so the order of the calls probably varies with the screen's lifecycle. For that reason setRetryAction refreshes the description at once when the view is already in the failed state, and otherwise only stores the two values. This requires the view to remember its status, which it does not do today. The new shareStatus field starts as STATUS_UPLOADING, and each known branch updates it. An unknown value such as 7 still matches no branch, so it changes neither the look nor the remembered status.

The remembered status also protects existing callers. The restore step runs only when the previous status was not STATUS_UPLOADING. A first setShareStatus(0) on a fresh view therefore only writes the description text, as it does now, and a repeated setShareStatus(0) in the middle of an upload does not throw the percentage back to 0. An unconditional reset would be shorter, but it would make the bar jump for any caller that reports the status more than once.

When the view does leave an end state, the restore step calls setProgress(0). After a failure the bar is at 0 anyway, but the status line still holds the failure string, and setProgress is what writes the percentage text. After a success the old progress is stale and has to go. One consequence deserves attention: a caller that pushes 42 first and reports uploading afterwards, on a view that had failed, sees 0 until its next setProgress call. I accept that, because a new attempt starts at the beginning, and I state it in the comment on setShareStatus.

The typeface has to be captured rather than assumed. Both end states assign Typeface.DEFAULT_BOLD, and the layout may well use something other than the platform default. Reading shareStatusTv.typeface right after the inflate call records the layout's value before any branch can replace it. The lazy property for that child is declared above the init block, so it can safely be used there. Without the restore, the whole percentage line of a second upload would stay bold.

Removing the tap target needs some care on Android. setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the description line swallowing taps meant for the host. clearRetryClick therefore sets the listener to null first and isClickable to false second. It runs when the view restores the uploading look, when it succeeds, and when a failure has no offer.

A tap runs the action and nothing else. I considered switching the view to uploading inside the click listener, but the action may decide not to start, for instance after asking the user to confirm, and the view would then show an upload that does not exist. The caller reports setShareStatus(0) when the attempt really begins, and that call removes the tap target. Until then, a second tap runs the action again, so a caller that starts its upload asynchronously should report the status promptly.

A test should cover a failure without an offer, which must leave the description empty and INVISIBLE, and a failure with an offer, which must show the label and run the action on performClick. It should register the offer both before and after setShareStatus(2), and withdraw it with null while failed. It should then go from 2 to 0 and from 1 to 0 and check the typeface, both visibilities and the cleared isClickable. Finally, setProgress(42) followed by a repeated setShareStatus(0) during an upload must keep 42.

@@ -4,7 +4,9 @@
  * layout w0 into this FrameLayout, and each child view is found lazily on first use. Callers bind
  * the cover and name, push percentages through setProgress while uploading, and end with
  * setShareStatus. The failed and success branches of setShareStatus call setProgress first and
- * then replace its percentage text with a final status string.
+ * then replace its percentage text with a final status string. A caller may offer a retry through
+ * setRetryAction; the failed state then shows it in the description line. Reporting the uploading
+ * status after an end state brings the uploading look back.
  */
 package com.lorrenia.quasato.shared.view
 
@@ -32,8 +34,16 @@
     private val shareName: TextView by lazy { findName() }
     private val shareProgress: ShareUploadProgressView by lazy { findProgress() }
 
+    // Last known status passed to setShareStatus. A fresh view counts as uploading.
+    private var shareStatus = STATUS_UPLOADING
+    // The layout's typeface for the status line, kept because both end states replace it.
+    private var statusTypeface: Typeface? = null
+    private var retryLabel: CharSequence? = null
+    private var retryAction: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.w0, this, true)
+        statusTypeface = shareStatusTv.typeface
     }
 
     private fun findStatusTv() = findViewById<TextView>(R.id.v1)
@@ -72,8 +82,22 @@
     }
 
     /**
+     * Offers a retry in the failed state: the description line shows the label, and tapping it runs
+     * the action. A null action, or a null or empty label, withdraws the offer. A tap does not
+     * change the status; the caller reports uploading once the new attempt starts.
+     */
+    fun setRetryAction(label: CharSequence?, action: (() -> Unit)?) {
+        retryLabel = label
+        retryAction = action
+        if (shareStatus == STATUS_FAILED) {
+            showFailedDesc()
+        }
+    }
+
+    /**
      * Values are the private constants below: 0 uploading, 1 success, 2 failed. Any other value
-     * changes nothing.
+     * changes nothing. Going from success or failed back to uploading restarts the progress at 0,
+     * so percentages of the new attempt have to be pushed after this call.
      */
     fun setShareStatus(status: Int) {
         when (status) {
@@ -83,22 +107,57 @@
                 setProgress(0)
                 shareStatusTv?.text = ResourceUtils.getString(ResourceR.string.B30)
                 shareStatusTv?.typeface = Typeface.DEFAULT_BOLD
-                shareStatusDescTv?.text = ""
-                shareStatusDescTv?.visibility = View.INVISIBLE
+                shareStatus = status
+                showFailedDesc()
             }
             STATUS_SUCCESS -> {
                 setProgress(100)
                 shareStatusTv?.text = ResourceUtils.getString(ResourceR.string.p90)
                 shareStatusTv?.typeface = Typeface.DEFAULT_BOLD
                 shareStatusDescTv?.text = ""
+                clearRetryClick()
+                shareStatus = status
                 // On success the bar is removed from layout. The failed branch keeps the bar
-                // visible at 0 and hides only the description.
+                // visible at 0 and hides only the description, unless a retry is offered there.
                 shareProgress.visibility = View.GONE
             }
             STATUS_UPLOADING -> {
+                // A repeated uploading status must not reset an upload that is under way.
+                if (shareStatus != STATUS_UPLOADING) {
+                    restoreUploadingLook()
+                }
+                shareStatus = status
                 shareStatusDescTv?.text = ResourceUtils.getString(ResourceR.string.x90)
             }
         }
+    }
+
+    private fun showFailedDesc() {
+        val label = retryLabel
+        val action = retryAction
+        if (label.isNullOrEmpty() || action == null) {
+            clearRetryClick()
+            shareStatusDescTv.text = ""
+            shareStatusDescTv.visibility = View.INVISIBLE
+        } else {
+            shareStatusDescTv.text = label
+            shareStatusDescTv.visibility = View.VISIBLE
+            shareStatusDescTv.setOnClickListener { action() }
+        }
+    }
+
+    private fun restoreUploadingLook() {
+        clearRetryClick()
+        setProgress(0)
+        shareStatusTv.typeface = statusTypeface
+        shareStatusDescTv.visibility = View.VISIBLE
+        shareProgress.visibility = View.VISIBLE
+    }
+
+    private fun clearRetryClick() {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        shareStatusDescTv.setOnClickListener(null)
+        shareStatusDescTv.isClickable = false
     }
 
     companion object {
